Dragging a cell in the grid cannot take it beyond the rows currently on screen. Pushing the lifted picture against the top or bottom edge does nothing, so an item can only be moved to a cell that is already visible. In a long arrangement that is a real limit. While dragging near an edge, the grid should scroll, and callers should be able to switch this behaviour off.

Today, on ACTION_MOVE, onTouchEvent copies hoverStartBounds and offsets it by the finger's travel since downX/downY. It sets that as the hover cell's bounds, invalidates, and calls moveOverCell with the centre. moveOverCell works through pointToPosition in the view's own coordinates, so it only ever finds cells that are laid out on screen. Nothing in the move path scrolls the list. Because the touch is consumed by returning true, the GridView's own scrolling does not take over during a drag. The result is that an item in a grid taller than its view can never reach a position outside the visible rows.

The fix belongs where the bounds are already computed. After moveOverCell, I check whether the picture has crossed an edge. If bounds.top is below 0 and the grid can still scroll up, I call smoothScrollBy with a negative step. If bounds.bottom is past getHeight() and it can scroll down, I call it with a positive step. The step is a quarter of the picture's height, with a floor of 1, so it follows the cell size rather than a pixel constant. Each step runs for a short fixed duration. I considered a self-reposting Runnable that keeps scrolling while the finger rests. That adds state that dropHoverCell and stopEditMode would have to tear down. Move events arrive only while a finger moves on the screen, but scrolling per event leaves nothing to clean up. A public scrollOnEdge flag, on by default, sits next to editModeEnabled and wobbleInEditMode in the same style, so a screen can opt out. The class comment gets a sentence about the new behaviour.

Edge cases are mostly covered by code that already exists. When the list scrolls, layoutChildren runs and hides whichever child carries mobileItemId, so the hidden slot follows the item. If the item's cell scrolls off screen before release, dropHoverCell finds a null child and glides back to hoverStartBounds. The next layout then makes the cells visible. canScrollVertically keeps us from asking for a scroll at either end of the list. The hover picture stays fixed relative to the finger, because its bounds are in view coordinates and do not depend on the scroll offset. On the next move, moveOverCell sees the newly visible cells under the centre and reorders into them.

Take a grid 800 tall with cells 200 tall, a hover start top of 20, and a finger that moves up by 60. The bounds top becomes -40. Today nothing happens beyond a possible swap with a visible cell. With the change, if the grid can scroll up, it calls smoothScrollBy(-50, 100) on that event and again on each further move while the picture stays past the edge. With a bounds bottom of 790 in the same grid, neither branch fires and behaviour is unchanged. The same is true whenever scrollOnEdge is false.

A test should drag in a grid with more items than fit on screen and hold the picture past the bottom edge. It should check that the first visible position grows and that the item can be dropped at a position that was off screen when the drag started. With scrollOnEdge set to false, the first visible position should not change.

@@ -26,15 +26,20 @@
  * while the real cell stays hidden; when the hover cell's centre is over another cell the adapter
  * (a Reorderable, e.g. DynamicGridAdapter) moves the item there; on release the picture glides
  * into the item's new cell. While in edit mode a touch on any cell lifts it at once, until
- * stopEditMode().
+ * stopEditMode(). A hover cell pushed past the top or bottom edge scrolls the grid, so items can
+ * reach cells that were off screen (unless scrollOnEdge is turned off).
  */
 public class DynamicGridView extends GridView {
 
     /** adapter item ids are never -1, so -1 means no cell is being dragged */
     public static final long INVALID_ID = -1;
+    /** how long each edge scroll step lasts, in milliseconds */
+    public static final int EDGE_SCROLL_DURATION = 100;
 
     public boolean editModeEnabled = true;
     public boolean wobbleInEditMode = true;
+    /** while dragging, a hover cell past the top or bottom edge scrolls the grid */
+    public boolean scrollOnEdge = true;
     public boolean editMode = false;
     public OnEditModeChangeListener editModeChangeListener;
     /** set by DragStartListener / DragEndListener while their animations run */
@@ -169,6 +174,15 @@
                     hoverCell.setBounds(bounds);
                     invalidate();
                     moveOverCell(bounds.centerX(), bounds.centerY());
+                    // near the top or bottom the grid scrolls, so the item can go to cells off screen
+                    if (scrollOnEdge) {
+                        int step = Math.max(1, bounds.height() / 4);
+                        if (bounds.top < 0 && canScrollVertically(-1)) {
+                            smoothScrollBy(-step, EDGE_SCROLL_DURATION);
+                        } else if (bounds.bottom > getHeight() && canScrollVertically(1)) {
+                            smoothScrollBy(step, EDGE_SCROLL_DURATION);
+                        }
+                    }
                     return true;
                 }
                 break;
